The Ctrl+1 to Ctrl+4 shortcut handler is hard to read and to extend. Its switch compares the key code with bare numbers (49 to 52), so a reader needs the comment to know that these are the digits 1 to 4. Each of the four branches repeats the same four-line block that looks up main_area, clears it and loads a page; only the page path differs. Adding or changing a shortcut means copying that block again. The handler should read as "digit → page", with the loading done in one place. Behaviour must not change.

The group box is registered for the shortcuts "^1^2^3^4". Each onCtrlKey event goes to doCtrlKeyEvent, which switches on keyEvent.getKeyCode(). The cases are written as 49, 50, 51 and 52, and a comment explains that these are the digits 1 to 4. Each case fetches the fellow "main_area", casts it to Include, sets its source to the empty string and then to a menu page. Only the path passed to the second setSrc differs between cases.

This has two problems, and both come from how the code is written, not from what it does. The first is the magic numbers. Matching a case to its shortcut means converting ASCII codes in your head or trusting the comment. The second is the copied block. Four branches each hold the getFellow call, the cast, the clearing setSrc and the loading setSrc, with a local variable named after the menu. The comments about a missing fellow and about clearing the source appear only in the first branch, but they apply to all four. If someone later changes how the page is loaded, they have to make the same change four times.

For the numbers, the clearer Java idiom is a char literal as the case label. getKeyCode() returns an int. A case label of '1' is a constant whose int value is 49, so case '1' matches exactly the same value as case 49. The ZK KeyEvent class probably defines named constants only for navigation and function keys, not for digits, so I do not reach for a library constant. The char literals also line up visibly with the "^1^2^3^4" string given to setCtrlKeys.

For the duplication, I move the shared steps into one small private method that takes the page path. It does the lookup of "main_area", the cast to Include, the clearing setSrc("") and the final setSrc(src). Both existing comments move with these steps, so the explanation of the clearing and of the failure cases sits once, next to the only code it describes. Each case then shrinks to one call with its path, followed by break. A reader can scan the switch as a table from digit to page.

I also considered an alternative the code itself suggests: a lookup table from key code to path, replacing the switch altogether. That changes the shape more than needed and adds a static map to a composer that is serialized. The switch with char labels is already table-like and keeps the default branch doing nothing, exactly as now. So I keep the switch and only make its labels and bodies plain.

The behaviour stays the same, and two examples show it. Take Ctrl+2. Today getKeyCode() gives 50. That matches case 50, which looks up main_area, sets "" and then "/WEB-INF/zul/clientes/menuclientes.zul". After the change, 50 equals '2', so case '2' matches. It calls the helper with that same path, and the helper makes the same two setSrc calls in the same order on the same fellow. Now take a code of 53, if one ever arrived. Today no case matches and default breaks. After the change '1' to '4' are still 49 to 52, so 53 still falls to default and nothing happens. Keypad digits probably report different codes and are ignored both before and after, since I do not touch that.

Edge cases carry over without change. If main_area is not a fellow of group_area, getFellow still throws, now from inside the helper rather than inline. If it is not an Include, the cast still fails in the same way. The empty-string reset still runs before every load, so pressing the same shortcut twice still reloads the page. The helper reads the group_area field exactly as the inline code did. group_area is wired by super.doAfterCompose before the listener is registered, so the helper cannot run before that.

Nothing else in the class needs to change. doAfterCompose, the ctrl-keys string, the listener and the imports stay as they are, because the helper only uses Include and group_area, which are already imported and declared. The switch comment about "49 to 52" has to be reworded, since the labels no longer show those numbers. It will instead say that the codes of the digits 1 to 4 equal the chars '1' to '4' from the shortcut list. The per-menu comments such as "menu clientes" stay above their cases.

A test should cover the mapping itself. It should fire onCtrlKey with key codes 49, 50, 51 and 52 and check that main_area's source becomes the ordenantes, clientes, transferencias and adeudos menu respectively. Firing the same code twice should show a reload, seen as a src change through "". Any other code, such as 53, should leave the source untouched.

@@ -40,41 +40,39 @@
         });
     }
 	
+	/**
+	 * Loads the given page into the Include whose id is main_area, a fellow of group_area.
+	 */
+	private void showMenu(final String src){
+		// Fails if no fellow named main_area exists in the same ID space, or if it is not
+		// an Include.
+		final Include include = (Include) group_area.getFellow("main_area");
+		// Clearing the source first means that pressing the same shortcut again still
+		// counts as a new source.
+		include.setSrc("");
+		include.setSrc(src);
+	}
+	
 	private void doCtrlKeyEvent(final KeyEvent keyEvent){
 		
-		// Key codes 49 to 52 are the digits 1 to 4 from the ^1^2^3^4 shortcut list.
+		// The key codes of the digits 1 to 4 equal the chars '1' to '4', as in the
+		// ^1^2^3^4 shortcut list.
 		switch(keyEvent.getKeyCode()){
 			// menu ordenantes
-			case 49:				
-				// Fails if no fellow named main_area exists in the same ID space, or if it is not
-				// an Include.
-				final Include includeOrdenantes = (Include) group_area.getFellow("main_area");
-				// Clearing the source first means that pressing the same shortcut again still
-				// counts as a new source.
-				includeOrdenantes.setSrc("");
-				includeOrdenantes.setSrc("/WEB-INF/zul/ordenantes/menuordenantes.zul");
-				
+			case '1':
+				showMenu("/WEB-INF/zul/ordenantes/menuordenantes.zul");
 				break;
 			// menu clientes
-			case 50:				
-				final Include includeClientes = (Include) group_area.getFellow("main_area");
-				includeClientes.setSrc("");
-				includeClientes.setSrc("/WEB-INF/zul/clientes/menuclientes.zul");
-				
+			case '2':
+				showMenu("/WEB-INF/zul/clientes/menuclientes.zul");
 				break;
 			//menu transferencias
-			case 51:				
-				final Include includeTransferencias = (Include) group_area.getFellow("main_area");
-				includeTransferencias.setSrc("");
-				includeTransferencias.setSrc("/WEB-INF/zul/transferencias/menutransferencias.zul");
-				
+			case '3':
+				showMenu("/WEB-INF/zul/transferencias/menutransferencias.zul");
 				break;
 			// menu adeudos
-			case 52:				
-				final Include includeAdeudos = (Include) group_area.getFellow("main_area");
-				includeAdeudos.setSrc("");
-				includeAdeudos.setSrc("/WEB-INF/zul/adeudos/menuadeudos.zul");
-				
+			case '4':
+				showMenu("/WEB-INF/zul/adeudos/menuadeudos.zul");
 				break;
 			// Any other code is ignored.
 			default:
